The screen that lists the employees holding a role reloads its list only after an edit made from here succeeds. If someone else changes who holds the role while the screen is open, the title bar offers no way to bring the list up to date, and the edit button keeps working from the old one. Please put a 刷新 (refresh) action beside 编辑 in the title bar. Quick repeated taps should not send a request each, a tap between the two actions should not leave the screen, and refreshing alone must not tell the caller that something changed.

The only place where this activity asks for the list again is the `case 1:` branch of its result handling, which sets `hasChanged` and calls `employeeFragment.init()`. That branch runs when an edit comes back successfully. The title bar gets a single action, 编辑, placed in slot 0. So a user who merely wants to see the current state of the role has nothing to tap up there.

This matters beyond a stale display. The comment at the top of the edit handler says that which editor opens depends on the fragment's last response. An old response therefore steers the next edit, not just the screen. If a colleague gives the role to someone else in the meantime, the editor probably starts from a list that lacks that person, and the user has no hint of it.

Take a role that loads with two employees and then gains a third from another device. Under the present lines, nothing in the title bar changes what the fragment holds, and a tap on 编辑 works from the response with two. With the new action, a tap on 刷新 calls `init()` on the fragment, and once the answer arrives the list and the last response should both hold three. A tap on 编辑 after that works from the fresh state.

I consider reloading automatically whenever the screen comes back to the front, because that needs no button. It does not help someone who stays on the screen, though, and it would fire a second request right after a successful edit, which already reloads. An explicit action is predictable and keeps the existing flow as it is. The fragment may have a reload gesture of its own; that still has to be checked, but an action in the title bar would not conflict with it.

For placement, the obvious idea is to give the new action a slot of its own by passing another index to `setSlotView`. The only index in use here is 0, and I do not want to rely on what the base class does with others. Instead I build one horizontal `LinearLayout` holding both actions and put that in slot 0, with the same last argument as before. The slot still receives a `LinearLayout`, so the call keeps its shape.

Sharing the slot brings a trap. The class comment says that tapping the title bar also goes back, so a finger landing in the gap between the two actions would probably fall through to the bar and close the screen. With one button that is a minor nuisance; with two side by side it becomes an easy mistake. I make the container clickable so that it swallows such taps. The gap is 12 dp, converted with the display density, to keep the labels apart.

Both actions come from the same layout, `R.layout.view_linear_icon_text`, with their text set on `R.id.tv_title`. Inflating it and setting the text twice in two methods would be needless repetition, so `createTitleAction` takes the label and the listener and returns the finished view. The edit listener keeps its body; only the way it is attached changes. Whether the layout shows an icon by default, and whether that icon suits both labels, is worth a look on a device.

Repeated taps need a limit, since people tend to tap again when a list is slow to move. `refreshByHand` compares the time since the last reload with `MIN_REFRESH_INTERVAL`, which is 2000 milliseconds, and returns early when less has passed. Suppose `lastReloadTime` is 0 and the first tap comes at 10000: it reloads and stores 10000. A tap at 10600 finds a difference of 600 and is ignored. A tap at 12000 finds exactly 2000, which is not below the limit, so it reloads again.

I use `SystemClock.elapsedRealtime()` for this rather than the wall clock. If the device time were set back by an hour, a wall clock difference would turn negative and the action would look dead until the clock caught up. The elapsed time only moves forward. The fragment's first load is not recorded here, so the first tap is let through even if it comes soon after opening, which seems harmless.

The reload after an edit must never be skipped, so the limit sits only in `refreshByHand`. The result branch calls `reloadEmployees`, which stores the time and calls `init()` without any check. Because both paths store the time, a tap on 刷新 one second after a successful edit is ignored, which is right, as the request it asks for has only just gone out. If that request fails, the user has to wait out the rest of the two seconds before trying again.

`hasChanged` stays out of the refresh path on purpose. The class comment describes it as the flag that `goBack` turns into RESULT_OK for the caller, and looking at a newer list is not an edit made here. If a refresh does reveal someone else's change, the caller may still show older data, but this screen has no way of telling that apart from an ordinary reload. `ActivityNavigator` starts this activity with a plain intent for the class, and nothing new is expected from it, since the action needs no extra.

A test should pin down four things. A tap on 刷新 calls `init()` once, and a second tap within two seconds does not call it again, while one at two seconds does. A successful result for request code 1 calls `init()` even directly after a refresh by hand. Leaving after nothing but a refresh sets no result, and a tap on the container between the labels leaves the screen open. One thing remains open: a tap on 编辑 while a refresh is still running probably works from the previous response, just as it does today during the reload after an edit.

@@ -2,14 +2,17 @@
  * Screen listing the employees who hold one role, using an EmployeeListFragment. The role arrives
  * as the "role" intent extra: it sets the title and is passed on through the edit button. A
  * RESULT_OK for request code 1 reloads the list and sets hasChanged. goBack then turns that flag
- * into RESULT_OK for this screen's caller. Tapping the title bar also goes back.
+ * into RESULT_OK for this screen's caller. Tapping the title bar also goes back. The title bar
+ * carries a refresh action beside the edit one; it reloads the list and leaves hasChanged alone.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +25,19 @@
 import java.util.List;
 
 public class AuthEmployeesDetailAct extends TitleWithLeftIconFragAct {
+    /**
+     * Shortest time in milliseconds between a reload and the next one asked for by hand, so that
+     * repeated taps do not send a request each.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /** Space in dp between the refresh and the edit action. */
+    private static final int ACTION_GAP_DP = 12;
+
     private EmployeeListFragment employeeFragment = new EmployeeListFragment();
     private Activity activity;
     private Role role;
+    /** Time since boot of the last reload started by this screen, 0 before the first one. */
+    private long lastReloadTime;
     /**
      * Set only after an edit returns RESULT_OK; it stays false otherwise, so backing out without
      * edits sets no result here.
@@ -75,7 +88,7 @@
         switch (requestCode) {
             case 1:
                 hasChanged = true;
-                employeeFragment.init();
+                reloadEmployees();
                 break;
         }
     }
@@ -102,12 +115,35 @@
         // to the editor.
         role = (Role) getIntent().getSerializableExtra("role");
         setTitleText(role.name);
-        addEditButton();
+        addTitleActions();
     }
 
-    private void addEditButton() {
-        LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_linear_icon_text,null);
-        titleLayout.setOnClickListener(new View.OnClickListener() {
+    private void addTitleActions() {
+        // Both actions share one slot. The container is clickable so that a tap between them stops
+        // here and does not reach the title bar, which would go back.
+        LinearLayout actionsLayout = new LinearLayout(this);
+        actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        actionsLayout.setClickable(true);
+        actionsLayout.addView(createRefreshAction());
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        editParams.leftMargin = (int) (ACTION_GAP_DP * getResources().getDisplayMetrics().density);
+        actionsLayout.addView(createEditAction(), editParams);
+        setSlotView(actionsLayout,0,true);
+    }
+
+    private LinearLayout createRefreshAction() {
+        return createTitleAction("刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByHand();
+            }
+        });
+    }
+
+    private LinearLayout createEditAction() {
+        return createTitleAction("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Which editor opens depends on the fragment's last response. A non-empty result
@@ -121,8 +157,26 @@
                 }
             }
         });
+    }
+
+    private LinearLayout createTitleAction(String text, View.OnClickListener listener) {
+        LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_linear_icon_text,null);
+        titleLayout.setOnClickListener(listener);
         TextView textView = (TextView) titleLayout.findViewById(R.id.tv_title);
-        textView.setText("编辑");
-        setSlotView(titleLayout,0,true);
+        textView.setText(text);
+        return titleLayout;
+    }
+
+    private void refreshByHand() {
+        // Only taps are limited; the reload after an edit always goes through.
+        if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        reloadEmployees();
+    }
+
+    private void reloadEmployees() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        employeeFragment.init();
     }
 }
